A thread that is saved and then read back does not keep its missing dates. A thread without an expiration, featured, feed item, hot, saved-at or start date is stored with 0 in that column and comes back with 0, which is a real instant in 1970 instead of "no date". Code that checks these dates for null is then misled for any thread loaded from a row.

Such dates should read back as null, including from rows already saved. The stored values must stay as they are, and so must the other dates, the flags, the vote and the temperature rating. A date of exactly 0 counts as missing.

The two directions of this mapping disagree about what 0 means. When `PepperThread.toEntity` writes a row, it applies `?: 0` to six nullable dates: expiration, featured, feed item, hot, saved-at and start. When `toPepperThread` reads the row, it passes the same six columns straight into the constructor. The writing side treats 0 as "none", while the reading side treats it as an ordinary timestamp.

Take a thread whose `expirationDateInMilliseconds` is null. Today `toEntity` stores `expirationDate = 0`, and `toPepperThread` then returns a thread whose `expirationDateInMilliseconds` is 0, the first instant of 1970. A null check on that value says the thread does have an expiration date, and a comparison with the current time says it passed decades ago. With the new reading rule the row still holds 0, but the thread comes back with null, exactly as it went in.

A thread with a real date must not change at all. If `startDateInMilliseconds` is 1700000000000, the row holds 1700000000000, and reading it gives 1700000000000 both under the present lines and under the new ones. Only the value 0 is read differently. I compare for equality with 0 and not for "greater than 0", because 0 is the only value the writing side ever substitutes for null.

The obvious alternative is to make the columns nullable and store null directly. That would change the stored format and probably call for a database migration, and rows that already hold 0 would still need the rule I am adding. Interpreting 0 on the way back needs neither of these. It also repairs rows saved earlier, because they already contain the information in the form of that 0.

I could also write `takeIf { it != 0L }` six times in the constructor call and leave the writing side alone. That would fix the symptom but keep the cause, which is that the meaning of 0 is spelled out separately wherever it is needed. I prefer a single constant, `NO_DATE`, with two small private functions beside it: `toStoredDate` turns null into the constant, and `toDateOrNull` turns the constant back into null. Anyone who changes one of them sees the other directly next to it.

The writing side also deserves regrouping. The date assignments are scattered through the long body of `toEntity`, several to a line and mixed with prices, links and flags. The comment on the expiration date has to announce that five other fields follow the same rule further down. I gather all the dates into one private function, `copyDatesFrom`, which `toEntity` calls at its end. The six optional dates then stand together, and a newly added date has an evident place to go.

Not every date belongs to the optional group. `lastCommented` is copied with no fallback today, and `submitted` and `updated` are copied the same way. Nothing in the mapping turns a null into 0 for these three, so I have no ground for reading their 0 as "none". They keep plain assignments in `copyDatesFrom`, and their constructor arguments stay as they are. A short comment there records the distinction, so that nobody later applies the optional rule to them for the sake of symmetry.

The sync date needs care while I move it. It comes from the parameter of `toEntity`, not from the thread's own property, although both are called `syncDateInMilliseconds`. In `toEntity` the parameter takes precedence over the property of the receiver. In the new function the thread is an explicit argument, so its own sync date would have to be written as `thread.syncDateInMilliseconds`, and the unqualified name can only mean the parameter. I keep the comment that explains this choice with the assignment.

Other values also collapse on the way into the row, and I leave them alone deliberately. A null `previousVote` or `temperatureRating` is stored as 0 as well, but there 0 may be a genuine value, so turning it into null could destroy real information. Null flags become false, and a stored false cannot show which of the two it was. The dates are different, because a deal that expires or starts exactly at the epoch is not a plausible case.

That last point is still a visible trade-off: a thread that really arrives with a date of 0 comes back with null. I accept this, since the row cannot distinguish the two cases and "missing" is by far the likelier meaning. Callers that read these dates from a loaded thread may now get null where they got 0. The model already allows null for these properties, so such callers probably handle it, but any code that tests specifically for 0 on a loaded thread still has to be checked.

The header comment has to change with the behaviour. It says that nullable dates are stored as 0 but not what happens to them on reading, and that is now the important half of the rule. I extend it to say that those dates come back as null, whereas flags stored as false come back as false. The sentence about `groupIdList` stays true and needs no rewording.

A test should send a thread with all six optional dates null through `toEntity` and `toPepperThread`, and check both that the row holds 0 in each column and that each date comes back as null. A second case should give every date its own distinct non-zero value, so that a mix-up between two columns in the regrouped assignments would show. The same case can pass a sync time different from the thread's own and check that the row records the passed one. Finally, a row with `previousVote` and `temperatureRating` at 0 should still give 0 for both, which marks where the new rule ends.

@@ -4,8 +4,9 @@
  * caller loads separately. The toEntity function for threads does the reverse: it keeps only the
  * ids of the main group, merchant and poster, and stamps the sync time that the caller passes. The
  * merchant and user toEntity functions produce the rows those ids point to, so a full save needs
- * all three. Nullable flags are stored as false and nullable dates as 0. On the way back,
- * groupIdList holds only the main group's id, or is null when there is no main group.
+ * all three. Nullable flags are stored as false and come back as false. Nullable dates are stored
+ * as 0 and come back as null, see NO_DATE. On the way back, groupIdList holds only the main
+ * group's id, or is null when there is no main group.
  */
 package app.search.history2
 
@@ -18,6 +19,18 @@
 import app.sponsored.remote.dto.PepperThread
 import pepper.thread.ThreadType
 
+/**
+ * What an optional date column holds when the thread has no such date. The columns are not
+ * nullable, so toStoredDate and toDateOrNull have to agree on this value.
+ */
+private const val NO_DATE = 0L
+
+/** The column value of an optional date. */
+private fun Long?.toStoredDate(): Long = this ?: NO_DATE
+
+/** The optional date of a column value, or null when the column says that there is none. */
+private fun Long.toDateOrNull(): Long? = takeIf { it != NO_DATE }
+
 /** The thread of a stored row, with its main group, merchant and poster. */
 fun ThreadEntity.toPepperThread(mainGroup: Group?, merchant: MerchantEntity?, user: UserLightEntity): PepperThread =
     PepperThread(
@@ -27,10 +40,14 @@
         status = status, expired = expired, dealUri = dealUri, linkUri = linkUri, visitUri = visitUri,
         shareableLink = shareableLink, commentCount = commentCount, eventCount = eventCount, groupCount = groupCount,
         submittedDateInMilliseconds = submitted, updatedDateInMilliseconds = updated, syncDateInMilliseconds = syncDate,
-        expirationDateInMilliseconds = expirationDate, featuredDateInMilliseconds = featured,
-        feedItemDateInMilliseconds = feedItemDate, hotDateDateInMilliseconds = hotDate,
-        lastCommentedDateInMilliseconds = lastCommented, savedAtDateInMilliseconds = savedAt,
-        startDateInMilliseconds = startDate, canVote = canVote, previousVote = previousVote, code = code,
+        expirationDateInMilliseconds = expirationDate.toDateOrNull(),
+        featuredDateInMilliseconds = featured.toDateOrNull(),
+        feedItemDateInMilliseconds = feedItemDate.toDateOrNull(),
+        hotDateDateInMilliseconds = hotDate.toDateOrNull(),
+        lastCommentedDateInMilliseconds = lastCommented,
+        savedAtDateInMilliseconds = savedAt.toDateOrNull(),
+        startDateInMilliseconds = startDate.toDateOrNull(),
+        canVote = canVote, previousVote = previousVote, code = code,
         discount = discount, editable = editable, hasSuggestedKeywords = hasSuggestedKeywords,
         hasSuggestionCards = hasSuggestionCards, iconDetailUrl = iconDetailUrl, iconListUrl = iconListUrl,
         isHot = isHot, isNsfw = isNsfw, isSuperHot = isSuperHot, isTrending = isTrending, price = price,
@@ -66,29 +83,40 @@
     it.clearance = clearance == true; it.code = code; it.commentCount = commentCount; it.dealUri = dealUri
     it.discount = discount; it.displayPriceAsFree = displayPriceAsFree == true
     it.displayUpdatePending = displayUpdatePending == true; it.editable = editable == true
-    // A null expiration date is stored as 0. featured, feedItemDate, hotDate, savedAt and
-    // startDate on the next lines follow the same rule.
-    it.eventCount = eventCount; it.expirationDate = expirationDateInMilliseconds ?: 0; it.expired = expired
-    it.featured = featuredDateInMilliseconds ?: 0; it.feedItemDate = feedItemDateInMilliseconds ?: 0
+    it.eventCount = eventCount; it.expired = expired
     it.groupCount = groupCount; it.groupDisplaySummary = groupDisplaySummary
     it.hasSuggestedKeywords = hasSuggestedKeywords == true; it.hasSuggestionCards = hasSuggestionCards == true
-    it.hotDate = hotDateDateInMilliseconds ?: 0; it.iconDetailUrl = iconDetailUrl; it.iconListUrl = iconListUrl
+    it.iconDetailUrl = iconDetailUrl; it.iconListUrl = iconListUrl
     it.isFreeShippingVoucher = isFreeShippingVoucher == true; it.isHot = isHot == true; it.isNsfw = isNsfw == true
     it.isSuperHot = isSuperHot == true; it.isTrending = isTrending == true
-    // lastCommented is copied as it is, with no fallback to 0, unlike the dates around it.
-    it.lastCommented = lastCommentedDateInMilliseconds; it.linkUri = linkUri; it.local = local == true
+    it.linkUri = linkUri; it.local = local == true
     it.nextBestPrice = nextBestPrice; it.origin = origin; it.percentageOff = percentageOff
     // A null previous vote is stored as 0, so "no vote" and a vote of 0 read back the same.
     it.previousVote = previousVote ?: 0; it.price = price; it.priceDiscount = priceDiscount; it.priceOff = priceOff
-    it.saved = saved == true; it.savedAt = savedAtDateInMilliseconds ?: 0; it.shareableLink = shareableLink
-    it.shippingPrice = shippingCosts; it.showBumpedStatus = showBumpedStatus == true
-    it.startDate = startDateInMilliseconds ?: 0; it.status = status; it.submitted = submittedDateInMilliseconds
+    it.saved = saved == true; it.shareableLink = shareableLink; it.shippingPrice = shippingCosts
+    it.showBumpedStatus = showBumpedStatus == true; it.status = status; it.temperatureLevel = temperatureLevel
+    // A null temperatureRating is stored as 0, while temperatureLevel is copied unchanged.
+    it.temperatureRating = temperatureRating ?: 0; it.title = title; it.titlePrefixTag = titlePrefixTag
+    it.trackingPixelUrl = trackingPixelUrl; it.visitUri = visitUri
+    it.copyDatesFrom(this, syncDateInMilliseconds)
+}
+
+/** Fills every date column of the row from the thread, except for the sync date, which the caller gives. */
+private fun ThreadEntity.copyDatesFrom(thread: PepperThread, syncDateInMilliseconds: Long) {
+    // A thread may lack any of these dates. toPepperThread reads them back with toDateOrNull.
+    expirationDate = thread.expirationDateInMilliseconds.toStoredDate()
+    featured = thread.featuredDateInMilliseconds.toStoredDate()
+    feedItemDate = thread.feedItemDateInMilliseconds.toStoredDate()
+    hotDate = thread.hotDateDateInMilliseconds.toStoredDate()
+    savedAt = thread.savedAtDateInMilliseconds.toStoredDate()
+    startDate = thread.startDateInMilliseconds.toStoredDate()
+    // These are copied as they are in both directions, so a 0 in them is not read as "none".
+    lastCommented = thread.lastCommentedDateInMilliseconds
+    submitted = thread.submittedDateInMilliseconds
+    updated = thread.updatedDateInMilliseconds
     // The sync date comes from the parameter, not from the thread's own syncDateInMilliseconds, so
     // each save records the caller's time.
-    it.syncDate = syncDateInMilliseconds; it.temperatureLevel = temperatureLevel
-    // A null temperatureRating is stored as 0, while temperatureLevel is copied unchanged.
-    it.temperatureRating = temperatureRating ?: 0; it.title = title; it.titlePrefixTag = titlePrefixTag
-    it.trackingPixelUrl = trackingPixelUrl; it.updated = updatedDateInMilliseconds; it.visitUri = visitUri
+    syncDate = syncDateInMilliseconds
 }
 
 /** The row of a thread's poster. */
